The Hilt wiring test pins down the activity-scoped view models but says very little about those that belong to a single fragment. For the general, locations, edit account, profile, two-factor and auto-renewal screens it only checks the view model's type. If one of those properties were switched to activity scope, state would leak between screens and the test would still pass. Extend the test so that it fails when such a view model is not held by its own fragment, or when two instances of the same fragment share one. Keep every existing check.

The header comment promises that activity-scoped view models are the very instances held by the activity's ViewModelProvider, and the test keeps that promise for `mainVM` by comparing it with `shared[MainViewModel::class.java]`. The six fragments that follow MainFragment get no comparable check. For each of them the test reads the delegated property through `vm` and casts the result, for example `vm(it, "generalVM") as GeneralViewModel`. The comment above those lines says openly that the cast itself is the check.

A cast only establishes the type. `by viewModels()` and `by activityViewModels()` can both produce a GeneralViewModel through the same Hilt factory, and they differ only in which ViewModelStore holds the result. That difference matters to the user: an activity-scoped view model outlives the fragment and is shared by every later instance of it. Half-edited account details or an old two-factor state could then reappear on a screen that should start fresh.

Take GeneralFragment as an example. Suppose `generalVM` is declared with `by activityViewModels()`. Under the present lines `vm` returns a GeneralViewModel, the cast succeeds and the test passes, exactly as it does with `by viewModels()`. Under the new lines `ViewModelProvider(fragment)[type]` looks in the fragment's own store, finds nothing under that class, and creates a second GeneralViewModel. `assertSame` then compares two different objects and fails, and its message names `generalVM` and GeneralFragment.

I put this check in a small helper, `ownVm`, next to `vm`, because six fragments need the same comparison and repeating it inline would make already long lines unreadable. It takes the fragment, the property name and the expected class, and it returns the view model with its proper type. It reads the delegate first and asks the provider afterwards, so with the correct scope the provider simply returns the instance that the fragment's delegate has already built. The comparison therefore tests the fragment's own declaration and does not prepare the store for it.

The existing type check must not be lost when the casts go. If `generalVM` produced, say, a ProfileViewModel, the present cast would throw ClassCastException. With `ownVm` the provider is asked for GeneralViewModel and returns an object of that class, which cannot be the ProfileViewModel that the delegate returned, so `assertSame` fails. The same mistake is still caught, but it now surfaces as an assertion failure with a message instead of a cast exception. The comment about the cast has to change accordingly.

The second half of the requirement is that two instances of the same fragment do not share a view model. Identity with the fragment's own store nearly implies this, but a direct assertion states the behaviour a user would notice, and it needs no knowledge of how the stores are keyed. I therefore keep the six view models in local values and, once the first round of fragments is in place, add a fresh instance of each class and use `assertNotSame` against the first one. With correct scoping, the second GeneralFragment builds its own GeneralViewModel, so the two references differ.

I considered asking the activity's provider for each of these classes and asserting that the result differs from the fragment's view model. That would create six view models in the activity that nothing in the app asks for, and their constructors may start work of their own. Asking the fragment's provider is cleaner, because on the correct path it creates nothing extra. It is also the mirror image of the way the test already treats `mainVM`.

Another option is a separate test method for the second instances. It would need its own launched activity and its own way of adding fragments, and starting the app twice in one process could probably cause trouble with singletons such as the DataStore. Staying inside the existing method avoids that and lets the new assertions use `add` as it stands. The first instances are never removed before the comparison, so both view models are alive when they are compared.

One assumption deserves a check: that all six properties really are declared with `by viewModels()`. The comment on `vm` speaks of the fragment's own `by viewModels()`, and these view models are checked apart from the shared one, so this is probably the case. If one of them turns out to be activity-scoped, the test will fail on that property by name, and whoever runs it can decide whether the declaration or the expectation is wrong. Either outcome is better than the question going unnoticed.

Besides the helper and the assertions, the test needs an import for `assertNotSame`. The header comment and the class comment should both state the rule for fragment-scoped view models, since they currently describe only the factory and the activity-scoped side. The DataRepository, DataStore and token store assertions on the six fragments stay as they are, and so do the three lines that follow them for the notifications, subscription and sign-up fragments.

@@ -5,6 +5,8 @@
  * it is injected and gets a factory but never creates a view. The test asserts that the fragments
  * share the activity's DataRepository, DataStore and token store. It also asserts that
  * activity-scoped view models are the very instances held by the activity's ViewModelProvider.
+ * Fragment-scoped view models must be held by their own fragment instead, and two instances of
+ * the same fragment must not share one.
  */
 package com.belnorex
 
@@ -15,6 +17,7 @@
 import com.belnorex.presentation.ui.*
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,13 +28,27 @@
 /**
  * The app starts through DaggerApp_HiltComponents_SingletonC; MainActivity and every
  * @AndroidEntryPoint fragment get their @Inject fields from it, and their `by viewModels()` /
- * `by activityViewModels()` properties come from HiltViewModelFactory.
+ * `by activityViewModels()` properties come from HiltViewModelFactory. The former live in the
+ * ViewModelStore of the fragment that declares them, the latter in the activity's.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiltWiringTest {
     /** Reads a delegated view-model property, so the fragment's own `by viewModels()` builds it. */
     private fun vm(owner: Any, property: String): ViewModel =
         (owner.javaClass.getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(owner) as Lazy<*>).value as ViewModel
+
+    /**
+     * Reads a view model that must belong to [fragment] alone, and checks that the fragment's own
+     * ViewModelStore holds it. The delegate is read first, so the provider only looks up what the
+     * fragment has built. An activity-scoped property, or one of another type, makes the provider
+     * create a second view model, and the comparison fails.
+     */
+    private fun <T : ViewModel> ownVm(fragment: Fragment, property: String, type: Class<T>): T {
+        val built = vm(fragment, property)
+        val held = ViewModelProvider(fragment)[type]
+        assertSame("$property must be held by its own ${fragment.javaClass.simpleName}", held, built)
+        return held
+    }
 
     @Test
     fun appActivityFragmentsAndViewModelsAreWiredByTheComponent() {
@@ -63,17 +80,26 @@
         assertSame(repo, main.dataRepository)
         val store = main.dataStore
         assertSame(shared[MainViewModel::class.java], vm(main, "mainVM"))
-        // The cast throws ClassCastException if the delegate builds a view model of another type,
-        // so the cast itself is the check.
-        add(GeneralFragment()).let { assertSame(repo, it.dataRepository); assertSame(store, it.dataStore); vm(it, "generalVM") as GeneralViewModel }
-        add(LocationsFragment()).let { assertSame(repo, it.dataRepository); assertSame(store, it.dataStore); vm(it, "locationsVM") as LocationsViewModel }
-        add(EditAccountFragment()).let { assertSame(repo, it.dataRepository); assertSame(activity.tokenStore, it.tokenStore); vm(it, "editAccountVM") as EditAccountViewModel }
-        add(ProfileFragment()).let { assertSame(repo, it.dataRepository); assertSame(activity.tokenStore, it.tokenStore); vm(it, "profileVM") as ProfileViewModel }
-        add(TwoFAuthenticationFragment()).let { assertSame(repo, it.dataRepository); assertSame(store, it.dataStore); vm(it, "twoFAVM") as TwoFAViewModel }
-        add(AutoRenewalFragment()).let { assertSame(repo, it.dataRepository); vm(it, "autoRenewalVM") as AutoRenewalViewModel }
+        // Each of these view models belongs to one fragment. ownVm checks its type and its scope;
+        // the results are kept for the comparison with a second instance of each fragment below.
+        val general = add(GeneralFragment()).let { assertSame(repo, it.dataRepository); assertSame(store, it.dataStore); ownVm(it, "generalVM", GeneralViewModel::class.java) }
+        val locations = add(LocationsFragment()).let { assertSame(repo, it.dataRepository); assertSame(store, it.dataStore); ownVm(it, "locationsVM", LocationsViewModel::class.java) }
+        val editAccount = add(EditAccountFragment()).let { assertSame(repo, it.dataRepository); assertSame(activity.tokenStore, it.tokenStore); ownVm(it, "editAccountVM", EditAccountViewModel::class.java) }
+        val profile = add(ProfileFragment()).let { assertSame(repo, it.dataRepository); assertSame(activity.tokenStore, it.tokenStore); ownVm(it, "profileVM", ProfileViewModel::class.java) }
+        val twoFA = add(TwoFAuthenticationFragment()).let { assertSame(repo, it.dataRepository); assertSame(store, it.dataStore); ownVm(it, "twoFAVM", TwoFAViewModel::class.java) }
+        val autoRenewal = add(AutoRenewalFragment()).let { assertSame(repo, it.dataRepository); ownVm(it, "autoRenewalVM", AutoRenewalViewModel::class.java) }
         assertSame(repo, add(EnableNotificationsFragment()).dataRepository)
         assertSame(repo, add(SubscriptionFragment()).dataRepository)
         assertSame(store, add(SignUpStepOneFragment()).dataStore)
+
+        // The first instances are still attached here, so a second instance of the same fragment
+        // that got the same view model would be sharing live state with the first.
+        assertNotSame(general, ownVm(add(GeneralFragment()), "generalVM", GeneralViewModel::class.java))
+        assertNotSame(locations, ownVm(add(LocationsFragment()), "locationsVM", LocationsViewModel::class.java))
+        assertNotSame(editAccount, ownVm(add(EditAccountFragment()), "editAccountVM", EditAccountViewModel::class.java))
+        assertNotSame(profile, ownVm(add(ProfileFragment()), "profileVM", ProfileViewModel::class.java))
+        assertNotSame(twoFA, ownVm(add(TwoFAuthenticationFragment()), "twoFAVM", TwoFAViewModel::class.java))
+        assertNotSame(autoRenewal, ownVm(add(AutoRenewalFragment()), "autoRenewalVM", AutoRenewalViewModel::class.java))
 
         val login = shared[LoginViewModel::class.java]
         // Each login-flow fragment's loginVM must resolve to the one LoginViewModel that the
